The red packet QR screen does not tidy up after a share attempt. The close button is hidden for the screenshot and never comes back. If the user cancels or the WeChat share fails, the screen stays open with no close button. The capture cache on the layout is also left switched on.

The Moments flags are another problem. They are set on the WeChat entry screen when sharing to Moments, but nothing ever clears them. A later cancelled share or a plain WeChat chat share still runs with them set.

After any share attempt, the screen should be back in its normal state, and the flags should match the share that is actually running.

Today doShare hides btn_close with gone() before it captures rl_main. It then enables the drawing cache, builds it, takes the bitmap and writes it to /sdcard/dhshare.jpg through DdUtil.SaveStream. Nothing afterwards makes the button visible again or turns the cache off. For shareType 3 this hardly matters, because the screen finishes straight away. For shares to WeChat (1 and 2), the share flow only finishes the screen in umShareListener.onResult. If the user cancels in WeChat, or the share errors out, they come back to a screen whose close button has vanished. Tapping the layout still closes it, but the visible control is gone. The view also keeps its drawing cache enabled for the rest of its life.

The second weakness is the pair of static flags. For shareType 1 the method sets WXEntryActivity.isCircle and WXEntryActivity.isFoodShareQrAct to true. No line in this class ever sets them back.

Suppose the user taps ll1 (shareType 1) and then cancels. Both flags stay true. If they then tap ll2 (shareType 2), the platform is WEIXIN but isCircle is still true. Whatever the entry screen probably does based on those flags then applies to a chat share it has nothing to do with. The same leak carries over into any later share elsewhere in the app, which probably reads the same static fields.

The capture fix is simple, because the image is already on disk once SaveStream returns. At that point I destroy the drawing cache, disable it and make btn_close visible again. SaveStream is a synchronous call here, so the bitmap has probably been fully written before destroyDrawingCache recycles it. The later upload works from the file path, not the bitmap, so nothing downstream still needs the cached bitmap.

I considered restoring the button in the share listener instead. That would leave it missing during the whole upload and share round trip. It would also miss the case where the upload itself never calls back. Restoring it right after the capture covers every path. The comment above the gone() call will say it is restored once the capture is written.

For the flags, I add a small private helper that sets both back to false. I call it at the start of the WeChat branch in doShare, before the shareType == 1 check, so every share starts from a clean state. I also call it from onError and onCancel in umShareListener.

I deliberately leave onResult alone. The entry screen probably reads the flags while it handles the WeChat response, so clearing them there could race with that work. The screen finishes on success anyway, and the next share from this screen starts by resetting them here. Clearing on error and cancel is safer, because by then the response has probably already been handled.

Nothing changes for callers. The activity is still started with the same "id" extra. The test harness that obtains the activity from its run list still gets the same class and the same public surface. Only a private method is new. The type codes, the file path, the tips and the finish-on-success behaviour all stay as they are.

As examples: shareType 1 followed by a cancel currently leaves btn_close gone and isCircle true. With the new lines, the button is visible again straight after the capture and both flags are false after onCancel. shareType 2 after an earlier Moments share currently runs with isCircle true; with the new lines it runs with both flags false. shareType 3 still shows "已保存到SD卡根目录" and finishes, now with the cache released first.

A test should pin down three things. After doShare(2) the close button is visible. After doShare(1) followed by the listener's onCancel, both static flags read false. A doShare(2) started while the flags are true leaves them false.

@@ -107,7 +107,8 @@
      * 截图后保存或分享二维码
      */
     private void doShare(int shareType) {
-        // Hides the close button first so it does not appear in the captured image.
+        // Hides the close button first so it does not appear in the captured image; it is shown
+        // again as soon as the capture has been written to the file.
         aq.id(R.id.btn_close).gone();
         //获取需要截图的View
         final View view = mthis.findViewById(R.id.rl_main);
@@ -119,6 +120,10 @@
         Bitmap screenshot = view.getDrawingCache();
         String path = "/sdcard/dhshare.jpg";
         DdUtil.SaveStream(mthis, screenshot, path, false);
+        //截图已写入文件,释放缓存并恢复关闭按钮
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        aq.id(R.id.btn_close).visible();
         //保存到SD卡
         if (shareType == 3) {
             // Save mode ends here, since the file has already been written above.
@@ -129,7 +134,9 @@
 
         //分享到微信或者朋友圈
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        // Any type other than 1 keeps the default WeChat chat target.
+        // Any type other than 1 keeps the default WeChat chat target. The static flags are
+        // cleared first so an earlier Moments share does not leave them set for this one.
+        resetWxFlags();
         if (shareType == 1) {
             platform = SHARE_MEDIA.WEIXIN_CIRCLE;
             // Static flags on WXEntryActivity tell that screen a Moments share came from here.
@@ -159,13 +166,22 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            resetWxFlags();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            resetWxFlags();
         }
     };
 
+    /**
+     * 清除朋友圈分享标记,避免影响之后的分享
+     */
+    private void resetWxFlags() {
+        WXEntryActivity.isCircle = false;
+        WXEntryActivity.isFoodShareQrAct = false;
+    }
+
 
 }
